In the score prompt card, a press on a score button cannot be corrected. Once a finger is down, sliding to another score leaves the first one highlighted, and lifting anywhere, even well off the buttons, still opens the review with that first score. People who touch the wrong face end up on a review screen they did not want.

The highlight should follow the finger across the row, and lifting should choose the score under it. Lifting clearly away from the row should choose nothing, while a slight drift past its edge still counts. One gesture gives at most one score. Plain taps and the scores sent stay the same.

Each of the five score buttons carries its own touch listener today. On ACTION_DOWN it swaps in the pressed icon and the red label and returns true, which claims the gesture. On ACTION_CANCEL it restores the normal look. On ACTION_UP it restores the normal look, calls openReview with 10*(index+1), and then runs action. There is no branch for ACTION_MOVE, and the ACTION_UP branch never looks at where the finger is.

That explains the whole problem. Android keeps sending a claimed gesture to the view that claimed it, wherever the finger goes, so the index is fixed at the moment of the press. The only way out is an ACTION_CANCEL, which arrives when a parent takes the gesture over, for instance because a list starts to scroll. A sideways slide, or a drag on a page that has nothing to scroll, still ends in ACTION_UP and still opens the review.

Take a row 600 pixels wide and 100 high, so each button is 120 pixels wide. A finger lands at x 200, inside the second button at index 1, slides to x 400, over the fourth button at index 3, and lifts. The present listener belongs to the second button, shows that button as pressed throughout, and sends 20. The person is pointing at the fourth face and expects 40.

The other case is changing one's mind. The same finger lands at x 200, drags up to y -60 in the row's coordinates, and lifts. If no parent takes the gesture, the listener still sees ACTION_UP and sends 20. Ordinary buttons let you back out by sliding off, so this is a surprise, and here the surprise is a whole new screen.

The smallest repair would be a bounds check in the ACTION_UP branch of each button. That fixes backing out but not correcting, since a button's listener knows only its own index and its own two children. Having one button's listener restyle its siblings would work, but each of five listeners would then have to reason about the whole row. The row is the natural owner of a gesture that crosses buttons.

So I put a single listener on the row and keep the row in a scoreRow field. The buttons lose their listeners, and nothing else in them is made clickable in these lines, so a press on an icon or label falls through to the row. The row's listener hands every event to onScoreTouch, which returns true, so the row claims the gesture on ACTION_DOWN and receives the rest of it.

Finding the button is the job of scoreIndexAt. It walks the row's children and compares x with each one's left and right edges. Dividing x by a fifth of the width would be shorter, but the actual edges stay right if the layout rounds a width by a pixel or runs from right to left. The child position is the score index because forEachIndexed adds one child per label, in order, and the row holds nothing else.

A strict edge would make this worse for some taps that work today. A thumb that lands near the bottom of a label and rolls a few pixels lower currently still gives its score, and it should keep doing so. I therefore accept positions up to the platform's scaledTouchSlop beyond the row on every side, and clamp x so that drift past either end counts for the button at that end. With a slop of 16 pixels, a release at y 110 in the example row still counts, and one at y 116 does not.

Drawing needs to know which button currently looks pressed, so I add pressedIndex, with NO_SCORE standing for none. highlightScore returns at once if the index has not changed, which matters because ACTION_MOVE arrives many times during a slide and each redraw loads a drawable. When the index does change, it restores the old button and then styles the new one. renderScore holds the icon and label styling that the present branches write out three times.

With the new lines, the first example highlights index 1 on the press, moves the highlight to the third and fourth buttons as the finger passes them, and sends 40 on release. The second example clears the highlight once the finger is more than the slop above the row, and the release does nothing. A plain tap at x 200 highlights index 1 and sends 20, as it does now. Sliding out and back in before lifting picks the highlight up again and counts.

On release I use the position carried by ACTION_UP itself, not the last highlighted index, since the finger can move between the final ACTION_MOVE and the lift. The highlight is cleared first, then openReview runs with the same arguments as today, then action. That keeps the present order, so whoever supplied the callback still gets it straight after the review is opened, and gets nothing when no score is chosen.

A second finger behaves a little differently. Today each button can probably receive its own press, so two fingers could open two reviews. With one listener on the row, an extra finger arrives as a pointer event that no branch matches, and x and y describe the first pointer. If the first finger lifts while the second stays down, the highlight moves to the remaining one at its next move. At most one score comes out of the gesture, which is what a rating should do.

I leave scrolling alone. I could ask the parent not to intercept while the finger is on the row, but the card probably sits in a scrolling page, and a vertical drag that starts on a score should still scroll it. When the parent intercepts, ACTION_CANCEL clears the highlight and nothing is sent. A parent that pages sideways would cut a slide short in the same way, and whether any such page hosts the card still has to be checked. The agent that hosts the card constructs it with a context and calls bind and setSepVisible, and none of those signatures or results change.

Tests should drive the row with synthetic events after a layout pass. They should pin down that a tap on each button sends 10 to 50, that a slide from the second to the fourth sends 40 once, and that a release beyond the slop sends nothing and does not run action. They should also check that a cancel restores the normal icon and label colour, that only one button looks pressed at any point of a slide, and that releases just inside and exactly at the slop limit fall on the right sides. The header comment needs to describe the sliding gesture too, since it now explains how a score is picked.

@@ -2,8 +2,10 @@
  * Builds a white prompt card with two centred lines of text, a row of five equal-width score
  * buttons and a thin separator beneath, all created once in the constructor with the Anko layout
  * DSL and added as the frame's only child. Each button's index picks its normal and pressed icons
- * from two parallel lists and sets the score it sends. bind supplies the place id and a callback,
- * and it must run before any button is released, because the release handler parses that id.
+ * from two parallel lists and sets the score it sends. The row handles touch for all five buttons:
+ * the pressed look follows the finger, and lifting it chooses the button underneath, or nothing
+ * when the finger has left the row. bind supplies the place id and a callback, and it must run
+ * before any button is released, because the release handler parses that id.
  * setSepVisible shows or hides the separator.
  */
 package tw.com.zaltalin.android.business.poi.view
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,10 @@
   private var action: () -> Unit = {}
   private lateinit var contentLayout: LinearLayout
   private lateinit var mSepView: View
+  /**
+   * Holds only the score buttons, so a child's position in it is also its score index.
+   */
+  private lateinit var scoreRow: LinearLayout
 
   fun setSepVisible(visible:Boolean) {
     if (visible) {
@@ -52,6 +59,19 @@
   private val mDrawableList = arrayListOf(R.drawable.score_1, R.drawable.score_2, R.drawable.score_3, R.drawable.score_4, R.drawable.score_5)
   private val mPressList = arrayListOf(R.drawable.score_1_pressed, R.drawable.score_2_pressed, R.drawable.score_3_pressed, R.drawable.score_4_pressed, R.drawable.score_5_pressed)
 
+  companion object {
+    private const val NO_SCORE = -1
+  }
+
+  /**
+   * Index of the button that has the pressed look, or NO_SCORE when none has it.
+   */
+  private var pressedIndex = NO_SCORE
+  /**
+   * How far, in pixels, the finger may drift out of the row and still count as being on it.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
   constructor(context: Context) : super(context) {
     contentLayout = context!!.verticalLayout{
       backgroundColor = Color.WHITE
@@ -80,7 +100,9 @@
         bottomMargin = dip(12)
       }
 
-      linearLayout {
+      scoreRow = linearLayout {
+        // One listener for the whole row, so that a slide can pass from one button to the next
+        setOnTouchListener { v, event -> onScoreTouch(event) }
         scoreLabels.forEachIndexed { index, s ->
           verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -99,36 +121,6 @@
               width = matchParent
               height = wrapContent
             }
-            // Pressed look while touched; releasing opens the review with this score
-            setOnTouchListener { v, event ->
-              var handled = false
-              // Child 0 is the icon and child 1 is the label, in the order they are added above.
-              val icon = (v as LinearLayout).getChildAt(0) as ImageView
-              val textView = v.getChildAt(1) as TextView
-
-              // Only DOWN returns true, which claims the gesture so that the CANCEL and UP events
-              // that follow reach this listener. Both of those restore the normal look.
-              when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                  icon.image = context.resources.getDrawable(mPressList[index])
-                  textView.textColor = ContextCompat.getColor(context, R.color.grape_red)
-                  handled = true
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                  icon.image = context.resources.getDrawable(mDrawableList[index])
-                  textView.textColor = ContextCompat.getColor(context, R.color.black_7f)
-                }
-                MotionEvent.ACTION_UP -> {
-                  icon.image = context.resources.getDrawable(mDrawableList[index])
-                  textView.textColor = ContextCompat.getColor(context, R.color.black_7f)
-                  // Score is ten times the 1-based position, so it runs from 10 to 50; for example
-                  // the third button, at index 2, sends 30.
-                  ZaltalinRouterKt.openReview(context, poiId.toInt(), 0L, 10*(index+1), null, -1)
-                  action()
-                }
-              }
-              handled
-            }
           }.lparams {
             // Zero width with weight 1 gives each of the five buttons an equal fifth of the row.
             width = 0
@@ -161,5 +153,79 @@
     this.action = action
   }
 
+  /**
+   * Moves the pressed look along with the finger and opens the review on release. Always returns
+   * true, which claims the gesture so that the events after DOWN reach the row as well.
+   */
+  private fun onScoreTouch(event: MotionEvent): Boolean {
+    when (event.action) {
+      MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        highlightScore(scoreIndexAt(event.x, event.y))
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        highlightScore(NO_SCORE)
+      }
+      MotionEvent.ACTION_UP -> {
+        val index = scoreIndexAt(event.x, event.y)
+        highlightScore(NO_SCORE)
+        if (index != NO_SCORE) {
+          // Score is ten times the 1-based position, so it runs from 10 to 50; for example
+          // the third button, at index 2, sends 30.
+          ZaltalinRouterKt.openReview(context, poiId.toInt(), 0L, 10*(index+1), null, -1)
+          action()
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * Finds the button under a point given in the row's coordinates, or NO_SCORE when the point is
+   * further than touchSlop outside the row.
+   */
+  private fun scoreIndexAt(x: Float, y: Float): Int {
+    val nearRow = x >= -touchSlop && x < scoreRow.width + touchSlop &&
+        y >= -touchSlop && y < scoreRow.height + touchSlop
+    if (!nearRow) {
+      return NO_SCORE
+    }
+    // Drift past either end of the row counts for the button at that end.
+    val rowX = x.coerceIn(0f, scoreRow.width - 1f)
+    for (index in 0 until scoreRow.childCount) {
+      val button = scoreRow.getChildAt(index)
+      if (rowX >= button.left && rowX < button.right) {
+        return index
+      }
+    }
+    return NO_SCORE
+  }
+
+  /**
+   * Gives the pressed look to one button and takes it from the previous one.
+   */
+  private fun highlightScore(index: Int) {
+    // MOVE events come in quick succession, so redraw only when the finger changes button.
+    if (index == pressedIndex) {
+      return
+    }
+    if (pressedIndex != NO_SCORE) {
+      renderScore(pressedIndex, false)
+    }
+    if (index != NO_SCORE) {
+      renderScore(index, true)
+    }
+    pressedIndex = index
+  }
+
+  private fun renderScore(index: Int, pressed: Boolean) {
+    // Child 0 is the icon and child 1 is the label, in the order the constructor adds them.
+    val button = scoreRow.getChildAt(index) as LinearLayout
+    val icon = button.getChildAt(0) as ImageView
+    val label = button.getChildAt(1) as TextView
+    val icons = if (pressed) mPressList else mDrawableList
+    icon.image = context.resources.getDrawable(icons[index])
+    label.textColor = ContextCompat.getColor(context, if (pressed) R.color.grape_red else R.color.black_7f)
+  }
+
 
 }
